Tests that need a whole season currently build each episode by hand, choosing every id, number and airing order and wiring the up-next lists themselves. Forgetting one override yields duplicate episodes. A test should be able to ask the fixture factory for a given number of episodes of one season, in order, each distinct and leading to the next. Existing helpers must keep behaving as they do.

`createUniversalItemEpisode` builds exactly one item. Its comment says that the episode number, airing order and season default to `testUniversalItemEpisodeNumber`, `3` and `5`, and that a test can override them one at a time to get several episodes. That works, but nothing ties the values together: two calls without arguments give two episodes with the same number, the same airing order `3` and the same season `5`. A test about ordering or about moving to the next episode therefore has to repeat the same bookkeeping for every item, and a forgotten argument leaves a fixture that looks valid but is not a season.

I want one helper, `createUniversalItemEpisodes`, which takes the number of episodes and returns the list. It delegates to `createUniversalItemEpisode`, so an episode is still defined in one place. Changing the defaults of the single-episode helper is not an option, because its callers would then get different items. I leave the count without a default, since a test about a season should state how long that season is. `seasonNumber` and `parentEntity` stay overridable, because those are the values that all episodes of the season share.

The up-next link decides how the list is built. An item receives its `upNext` list when it is constructed, so the following episode has to exist first. I fold from the last number down to `1` and put each new episode at the front of those already built. Each episode gets at most one entry in `upNext`, its direct successor, and that entry is the same instance as the one in the returned list. With an `episodeCount` of `3`, the result has episode numbers `"1"`, `"2"` and `"3"`, airing orders `1`, `2` and `3`, and season `5` throughout. The first episode points to the second, the second to the third, and the third has an empty `upNext`.

A count of `0` makes the range empty, so the result is an empty list, and a negative count behaves the same way. The id, mgid and title get the number as a suffix, so items can be told apart by any of them. The episode number is a `String`, so in a season of ten or more, a plain text comparison puts `"10"` before `"2"`. The airing order is an `Int` and does not have that problem, which a test on sorting should keep in mind.

The header comment says that all items share the same nested instances, which does not hold for these chained `upNext` lists, so it has to mention the exception. The comment on the single-episode helper should point to the new one. A test should pin down the order, the distinct ids, the link from each episode to its successor, the empty `upNext` on the last episode, and the empty result for `0`.

@@ -5,7 +5,8 @@
  * `createUniversalItem…` helpers each fix one `EntityType` and pass only a few fields, so every
  * other field takes `UniversalItem`'s constructor default. All items built here share the same
  * nested instances, such as lists, images, dates and links, because each call passes the same
- * property references rather than building new ones.
+ * property references rather than building new ones. The exception is
+ * `createUniversalItemEpisodes`, which builds a separate up-next list for each episode.
  */
 package com.quadafen.playplex.domain.model.testutils.universalitem
 
@@ -368,7 +369,8 @@
     /**
      * Episode item and the only helper that accepts an `id`. Its episode number, airing order and
      * season default to `testUniversalItemEpisodeNumber`, `3` and `5`. They can be overridden one
-     * at a time to build several episodes of one series that sort differently.
+     * at a time to build several episodes of one series that sort differently;
+     * `createUniversalItemEpisodes` does this for a whole season.
      */
     fun createUniversalItemEpisode(
         title: String = this.title,
@@ -396,6 +398,32 @@
     )
 
     /**
+     * Episodes `1` to `episodeCount` of one season, in ascending order. The number is used as
+     * episode number and airing order, and is appended to the sample `id`, `mgid` and `title`, so
+     * every episode is distinct. The `upNext` list of each episode holds only its direct successor
+     * and is empty for the last one. A count below `1` gives an empty list.
+     */
+    fun createUniversalItemEpisodes(
+        episodeCount: Int,
+        seasonNumber: Int = this.seasonNumber,
+        parentEntity: ParentEntity = UniversalItemFactory.parentEntity
+    ): List<UniversalItem> =
+        // Built from last to first, because an episode needs its successor at construction.
+        (episodeCount downTo 1).fold(emptyList<UniversalItem>()) { following, number ->
+            val episode = createUniversalItemEpisode(
+                title = "$title$number",
+                parentEntity = parentEntity,
+                mgid = "$mgid$number",
+                episodeAiringOrder = number,
+                episodeNumber = number.toString(),
+                seasonNumber = seasonNumber,
+                upNext = following.take(1),
+                id = "$id$number"
+            )
+            listOf(episode) + following
+        }
+
+    /**
      * Series item whose links, kids flag, `sortOrder` and `parentPromo` can be set per call.
      * `parentPromo` defaults to `null`, as in `create`, so a promo parent exists only when a test
      * passes one.
